The war-camp panel spells out some of its knowledge twice. The camp number is turned into a translated camp name once for the icon and again for the owner line. An assigned character's row and an available character's row are each built by their own long stretch of nearly identical code. Anyone who changes a camp name or what a row's start action depends on has to find and match both copies. Each camp mapping and the building of a character row should live in one place, and the panel should look and behave exactly as it does today.

The panel body answers the question "what is camp N called" in two places. Inside the icon branch a switch on campIndex fills strChar, and right after that branch a second switch with the same four names and the same "ничья" default fills strCapitalizedOrDefault. A third switch, just above, maps the same number to the label key for the icon. None of these tables depends on anything but campIndex, so nothing justifies having the names twice.

The character rows have the same problem at a larger scale. The loop over assigned and the loop over available each remember a SiteTitleFunction, an ObjRowAction and a stop handler, then call SeizeUi.objectRow. The key expression for the start handler lists six inputs and is written out in full in both loops. If someone adds a seventh input to ObjRowAction and extends only one key, the other list keeps a stale handler, and the compiler says nothing about it.

I compare the two loops before merging them, because the differences are what matter. The last argument of SiteTitleFunction and ObjRowAction is 0 for assigned rows and 1 for available ones. The stop handler is a Task keyed on the row and bookFile in the first case, and a StartupTask(20) created once in the second. The final integer passed to objectRow is 8 in the first and 196616 in the second. Everything else is the same apart from local names and group numbers.

All three differences follow from one fact, the row's pinned flag, which is what decides which list a row goes into. So the row-building method can take just the composer and the row and derive the rest. I prefer that to passing a variant number, a stop handler and a flag value from each loop, since that would let a caller combine them wrongly and would leave half of the knowledge in the loops.

For the camp, I want two small private methods, one for the label key and one for the name. A single method returning both would need a holder type for two strings, which is more machinery than the problem deserves. The body then asks for the name once, before the icon branch, and uses it for both the icon and the owner line. Translation therefore happens once per pass instead of twice for a real camp, with the same text.

Take campIndex 2 and ownerName "  Alpha ". Today the label is "ui_activity_serverwar_camp_blue", the icon gets the translation of "Лёд", and the owner text is that translation followed by " · Alpha". With the shared name, the label lookup returns the same key, the one campName value goes to the icon, and the concatenation gives the same owner text.

Now take campIndex 0 with the same owner. Today the label stays empty, so the icon and its spacer are skipped, and the second switch falls to its default, so the line shows only the translated "ничья". Afterwards campLabelKey returns an empty string, the length check still skips the icon, campName returns the same default, and the range test on campIndex still keeps the owner name out. A value of 5 behaves the same way.

The composer bookkeeping needs the most care. In the available loop there is no explicit composer.r(false) between storing the start handler and the call to ComposeUtils.rememberValue(104820237, composer, false). That helper probably closes the open group and starts the next one, since otherwise the groups would not pair up. In the shared method I would rather write the close, the new group and the read out explicitly, the way the assigned loop already does. Every a0 then has its r(false) in plain sight, and nothing depends on that inference.

The title and start groups can use one pair of group numbers for both lists. The assigned rows are emitted inside group 779688562 and the available ones inside a separate group opened just before their loop, so the remembered slots of the two lists have different parents. The two stop handlers keep their own numbers, 104805592 and 104820237, because they are different kinds of object with different keys.

One thing does change in the caching: I add the variant to the keys of the title function and the start handler. Today each loop hard-codes its 0 or 1, so the number cannot vary at that spot and needs no key. Once a single piece of code can build either variant, the key should cover every input that goes into the object. Within one list the variant is constant, so this causes no extra rebuilds there.

The values passed to objectRow stay distinct for the two kinds of row. The difference between 196616 and 8 is 196608, and it probably tells the row that the stop argument of an available character never changes, which fits a handler created only once. Using 8 for everything would likely still work but might cost some skipped redraws, and using 196616 for everything would make a claim that is false for the Task. So the choice stays tied to the flag.

For a row with pinned true, the present code builds title and start with 0, a Task with 14 as its last argument, and passes 8. For pinned false it builds title and start with 1, a StartupTask(20), and passes 196616. The shared method gives exactly these sets. The order in which the handlers are remembered also stays title, start, stop, so the slots are laid out the same way on every pass.

SeizeUi constructs this object, and neither the constructor nor any public field needs to change for this; the new methods are all private. The comments do need attention. The remarks about the default case being unreachable in the icon branch and the name being computed again describe a structure that goes away. The remarks on handler keys belong with the shared row method. The introductory comment and the note on the camp number should say where the mappings live.

A test should pin the camp mapping for 0 through 5, with a blank and a padded owner name, checking the label key, the icon text and the owner line. For rows, it should render one pinned and one unpinned character and check that each gets its own start variant and stop handler. It should then move a character from one list to the other and check that the row picks up the other pair. Balanced groups are worth checking by recomposing with rows in both lists, because an unclosed group would show up there.

@@ -6,7 +6,8 @@
  * the tree notice or the seize settings editor, then the characters split into assigned and
  * available rows, extra notes, the message from selectionState and a closing hint. The four state
  * holders are shared with the handler objects built here (ActionTask, DispatchTask, ObjRowAction,
- * Task), which the composer caches and rebuilds only when their keyed inputs change.
+ * Task), which the composer caches and rebuilds only when their keyed inputs change. The camp
+ * tables live in campLabelKey and campName, and characterRow builds one row for either list.
  */
 package app.kvk2;
 
@@ -35,7 +36,7 @@
 public final class WarCampDialog implements U1.f {
     /**
      * Camp number: 1 to 4 pick one of four camp label keys and translated camp names, and any
-     * other value gives no icon and the "ничья" name.
+     * other value gives no icon and the "ничья" name. See campLabelKey and campName.
      */
     public final int campIndex;
     /**
@@ -132,6 +133,42 @@
         this.copiedState = mutableState2;
         this.selectionState = mutableState3;
         this.memberState = mutableState4;
+    }
+
+    /**
+     * Label key of the camp icon, or an empty string when campIndex is outside 1 to 4.
+     */
+    private String campLabelKey() {
+        switch (this.campIndex) {
+            case 1:
+                return "ui_activity_serverwar_camp_red";
+            case 2:
+                return "ui_activity_serverwar_camp_blue";
+            case 3:
+                return "ui_activity_serverwar_camp_green";
+            case 4:
+                return "ui_activity_serverwar_camp_yellow";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Translated camp name, or the translated "ничья" when campIndex is outside 1 to 4.
+     */
+    private String campName() {
+        switch (this.campIndex) {
+            case 1:
+                return LanguageRegistry.translate("Огонь");
+            case 2:
+                return LanguageRegistry.translate("Лёд");
+            case 3:
+                return LanguageRegistry.translate("Лес");
+            case 4:
+                return LanguageRegistry.translate("Терра");
+            default:
+                return LanguageRegistry.translate("ничья");
+        }
     }
 
     /**
@@ -204,75 +241,24 @@
             ComposeUtils.startNodeGroup(rowHash, composer, rowHash, setHash);
         }
         G.d.c0(composer, setModifier, rowMaterialized);
-        String rosterListLabel = "";
         // Any campIndex outside 1 to 4 leaves the label empty, which skips the icon and its spacer
         // below.
-        switch (this.campIndex) {
-            case 1:
-                rosterListLabel = "ui_activity_serverwar_camp_red";
-                break;
-            case 2:
-                rosterListLabel = "ui_activity_serverwar_camp_blue";
-                break;
-            case 3:
-                rosterListLabel = "ui_activity_serverwar_camp_green";
-                break;
-            case 4:
-                rosterListLabel = "ui_activity_serverwar_camp_yellow";
-                break;
-        }
+        String rosterListLabel = campLabelKey();
+        // One name serves both the icon and the owner line. Only the owner line can show the
+        // default "ничья", because the icon is skipped for such a campIndex.
+        String campName = campName();
         composer.a0(104699470);
         if (rosterListLabel.length() > 0) {
-            String strChar;
-            // Inside this branch the label is non-empty, so campIndex is 1 to 4 and the default
-            // case cannot be reached here.
-            switch (this.campIndex) {
-                case 1:
-                    strChar = LanguageRegistry.translate("Огонь");
-                    break;
-                case 2:
-                    strChar = LanguageRegistry.translate("Лёд");
-                    break;
-                case 3:
-                    strChar = LanguageRegistry.translate("Лес");
-                    break;
-                case 4:
-                    strChar = LanguageRegistry.translate("Терра");
-                    break;
-                default:
-                    strChar = LanguageRegistry.translate("ничья");
-                    break;
-            }
-            UiIcons.icon("ui", "", rosterListLabel, strChar, 22, false, 0.0F, composer, 221238, 64);
+            UiIcons.icon("ui", "", rosterListLabel, campName, 22, false, 0.0F, composer, 221238, 64);
             r.b_2.b(composer, androidx.compose.foundation.layout.c_2.n(modifier, 6));
         }
         composer.r(false);
-        String strCapitalizedOrDefault;
-        // The camp name is computed again for the owner line. Here the default "ничья" does apply
-        // when campIndex is outside 1 to 4.
-        switch (this.campIndex) {
-            case 1:
-                strCapitalizedOrDefault = LanguageRegistry.translate("Огонь");
-                break;
-            case 2:
-                strCapitalizedOrDefault = LanguageRegistry.translate("Лёд");
-                break;
-            case 3:
-                strCapitalizedOrDefault = LanguageRegistry.translate("Лес");
-                break;
-            case 4:
-                strCapitalizedOrDefault = LanguageRegistry.translate("Терра");
-                break;
-            default:
-                strCapitalizedOrDefault = LanguageRegistry.translate("ничья");
-                break;
-        }
         // The owner name is appended only when it is not blank and campIndex is 1 to 4. For
         // example, campIndex 2 with ownerName "  Alpha " gives the translated "Лёд" + " · Alpha",
         // while campIndex 0 gives just the translated "ничья".
         String ownerText = !StringsKt.isBlank(this.ownerName) && 1 <= this.campIndex && this.campIndex < 5
-                ? StringUtils.concat(strCapitalizedOrDefault, " · ", StringsKt.trim(this.ownerName).toString())
-                : strCapitalizedOrDefault;
+                ? StringUtils.concat(campName, " · ", StringsKt.trim(this.ownerName).toString())
+                : campName;
         D.H0_2.b(LanguageRegistry.format("Владелец: {0}", ownerText), null, AppTheme.ColorPrimary, BotScreens.packFromInt(14), null, F0.k_2.h, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
         composer.r(true);
         S.q_2 coordsModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.c(modifier, 1.0F), 0.0F, 6, 0.0F, 0.0F, 13);
@@ -486,43 +472,8 @@
         }
         composer.r(false);
         composer.a0(779688562);
-        // For each assigned row, three objects are cached: a SiteTitleFunction over owner with
-        // variant 0, an ObjRowAction for start, and a Task for stop. Each is rebuilt only when its
-        // keyed inputs change.
         for (Object item : assigned) {
-            KvkObjRow kvkObjRow = (KvkObjRow) item;
-            composer.a0(104804022);
-            boolean zI2 = composer.i(owner);
-            Object objP2 = composer.P();
-            if (zI2 || objP2 == empty) {
-                objP2 = new SiteTitleFunction(owner, 0);
-                composer.k0(objP2);
-            }
-            U1.c_2 titleOf = (U1.c_2) objP2;
-            composer.r(false);
-            composer.a0(104804759);
-            boolean zG3 = composer.e(this.sideId) | composer.g(this.mode) | composer.i(this.selection) | composer.i(this.bookFile) | composer.g(this.fileState) | composer.g(kvkObjRow);
-            Object objP3 = composer.P();
-            if (zG3 || objP3 == empty) {
-                // The last argument is 0 here and 1 for the available rows, which separates the
-                // two start paths inside ObjRowAction.
-                objP3 = new ObjRowAction(kvkObjRow, this.sideId, this.mode, this.selection, this.bookFile, this.selectionState, this.fileState, 0);
-                composer.k0(objP3);
-            }
-            U1.a_2 onStart = (U1.a_2) objP3;
-            composer.r(false);
-            composer.a0(104805592);
-            boolean zChanged = composer.g(kvkObjRow) | composer.i(this.bookFile);
-            Object objP4 = composer.P();
-            if (zChanged || objP4 == empty) {
-                // The stop Task is keyed only on the row and bookFile, while memberState and
-                // selectionState are captured as they were when it was built.
-                objP4 = new Task(kvkObjRow, this.memberState, this.bookFile, this.selectionState, 14);
-                composer.k0(objP4);
-            }
-            U1.a_2 onStop = (U1.a_2) objP4;
-            composer.r(false);
-            SeizeUi.objectRow(this.selection, kvkObjRow, this.mode, titleOf, onStart, onStop, composer, 8);
+            characterRow(composer, (KvkObjRow) item);
         }
         composer.r(false);
         SeizeUi.sectionHeader(0, composer, LanguageRegistry.format("Доступные · {0}", available.size()));
@@ -543,37 +494,8 @@
         }
         composer.r(false);
         composer.a0(779703207);
-        // Available rows mirror the assigned loop, but with variant 1 for the title and start
-        // objects.
         for (Object item : available) {
-            KvkObjRow kvkObjRow3 = (KvkObjRow) item;
-            composer.a0(104818710);
-            boolean zI4 = composer.i(owner);
-            Object objP5 = composer.P();
-            if (zI4 || objP5 == empty) {
-                objP5 = new SiteTitleFunction(owner, 1);
-                composer.k0(objP5);
-            }
-            U1.c_2 titleOf = (U1.c_2) objP5;
-            composer.r(false);
-            composer.a0(104819447);
-            boolean zG5 = composer.e(this.sideId) | composer.g(this.mode) | composer.i(this.selection) | composer.i(this.bookFile) | composer.g(this.fileState) | composer.g(kvkObjRow3);
-            Object objP6 = composer.P();
-            if (zG5 || objP6 == empty) {
-                objP6 = new ObjRowAction(kvkObjRow3, this.sideId, this.mode, this.selection, this.bookFile, this.selectionState, this.fileState, 1);
-                composer.k0(objP6);
-            }
-            U1.a_2 onStart = (U1.a_2) objP6;
-            // The stop handler of available rows is a StartupTask created only while the slot
-            // holds the empty marker, with no key tied to the row.
-            Object objP7 = ComposeUtils.rememberValue(104820237, composer, false);
-            if (objP7 == empty) {
-                objP7 = new StartupTask(20);
-                composer.k0(objP7);
-            }
-            U1.a_2 onStop = (U1.a_2) objP7;
-            composer.r(false);
-            SeizeUi.objectRow(this.selection, kvkObjRow3, this.mode, titleOf, onStart, onStop, composer, 196616);
+            characterRow(composer, (KvkObjRow) item);
         }
         composer.r(false);
         composer.a0(779706659);
@@ -600,4 +522,55 @@
         composer.r(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one character row for either list. The pinned flag of the row decides everything that
+     * differs between assigned and available rows: the variant of the title and start objects, the
+     * stop handler and the flags of the objectRow call.
+     */
+    private void characterRow(G.r_2 composer, KvkObjRow row) {
+        G.Z_2 empty = G.m_2.a;
+        // 0 for assigned rows and 1 for available ones, which separates the two start paths inside
+        // ObjRowAction. It is part of both keys below.
+        int variant = row.pinned ? 0 : 1;
+        composer.a0(104804022);
+        boolean titleChanged = composer.i(this.campOwner) | composer.e(variant);
+        Object titleOf = composer.P();
+        if (titleChanged || titleOf == empty) {
+            titleOf = new SiteTitleFunction(this.campOwner, variant);
+            composer.k0(titleOf);
+        }
+        composer.r(false);
+        composer.a0(104804759);
+        boolean startChanged = composer.e(this.sideId) | composer.g(this.mode) | composer.i(this.selection) | composer.i(this.bookFile) | composer.g(this.fileState) | composer.g(row) | composer.e(variant);
+        Object onStart = composer.P();
+        if (startChanged || onStart == empty) {
+            onStart = new ObjRowAction(row, this.sideId, this.mode, this.selection, this.bookFile, this.selectionState, this.fileState, variant);
+            composer.k0(onStart);
+        }
+        composer.r(false);
+        Object onStop;
+        if (row.pinned) {
+            composer.a0(104805592);
+            boolean stopChanged = composer.g(row) | composer.i(this.bookFile);
+            onStop = composer.P();
+            if (stopChanged || onStop == empty) {
+                // The stop Task is keyed only on the row and bookFile, while memberState and
+                // selectionState are captured as they were when it was built.
+                onStop = new Task(row, this.memberState, this.bookFile, this.selectionState, 14);
+                composer.k0(onStop);
+            }
+        } else {
+            // The stop handler of available rows is a StartupTask created only while the slot
+            // holds the empty marker, with no key tied to the row.
+            composer.a0(104820237);
+            onStop = composer.P();
+            if (onStop == empty) {
+                onStop = new StartupTask(20);
+                composer.k0(onStop);
+            }
+        }
+        composer.r(false);
+        SeizeUi.objectRow(this.selection, row, this.mode, (U1.c_2) titleOf, (U1.a_2) onStart, (U1.a_2) onStop, composer, row.pinned ? 8 : 196616);
+    }
 }
